In the photo preview pager, zoom sticks to a page after the user swipes away from it. Each page can be zoomed up to five times. A neighbouring page usually stays alive next to the current one, so swiping back shows it still magnified and panned. Swiping two pages away and back shows it unzoomed. That inconsistency is confusing, and landing on a heavily zoomed crop makes it hard to tell which photo you are looking at. A page the user has left should come back fitted, as if opened fresh, without affecting the page currently on screen.

Right now the adapter builds one page per MediaItem in instantiateItem. It inflates the layout, sets the PhotoView's maximum scale to 5.0f, loads the path through Glide and adds the page to the container. destroyItem removes the view again. Between those two moments the adapter does not track the page at all. It does not know which page is on screen and never touches a page's zoom state.

That is the cause. A ViewPager keeps a window of pages around the current one, probably the default of one on each side, and apart from notifyDataSetChanged only calls destroyItem for pages outside it. A page the user zoomed to 3.0 and then left stays in the container, and its PhotoView keeps scale 3.0 and its pan offset. Swiping back shows exactly that state. Moving far enough for the page to be destroyed and rebuilt gives a fresh PhotoView at its minimum scale. So whether zoom survives depends on how far the user travelled. That is the inconsistency to remove.

PagerAdapter already has the hook for this. ViewPager calls setPrimaryItem with the object of the page that is now current, and the default does nothing. I override it and keep a private primaryView field holding the last page reported as primary. When the reported object differs from primaryView, the old primary has just stopped being the visible page. I reset its zoom and then remember the new one. When the same object is reported again, which happens on every layout pass, nothing happens. So a page the user is actively zooming is never reset under their fingers.

I considered other approaches. Resetting in destroyItem is pointless, because the view is being thrown away and a rebuilt page starts unzoomed anyway. Resetting in instantiateItem misses the whole problem, since a kept neighbour is never re-instantiated. A page-change listener in the activity would also work, but it would have to reach into pager children and know the layout id, which is this adapter's business. Keeping it next to the code that created the PhotoView and set its maximum scale is the tidier choice. It also needs no change to how the activity builds the adapter with this and photos.

The reset lives in a small private static helper that takes a page view. It finds R.id.photoView the same way instantiateItem does and sets the scale to photoView.getMinimumScale() with animation off. I use the minimum scale rather than a literal 1.0 so the reset follows whatever lower bound the PhotoView has. The helper only calls setScale when getScale differs from the minimum, so an untouched page is left alone. If the lookup returns null the helper returns early. Every page comes from item_photo_page, so that should not happen, but it costs nothing. Setting the scale back to the minimum should also drop the pan offset, because PhotoView recentres the drawable when it is no longer larger than the view.

destroyItem needs a small change too. If the destroyed page is the one held in primaryView, the field is cleared so the adapter does not keep a removed view alive. This matters because getItemPosition always returns POSITION_NONE (-2). After notifyDataSetChanged every page, including the current one, is destroyed and rebuilt. Without clearing the field, the next setPrimaryItem would reset zoom on a detached view and keep that view referenced. With it, the field is null and the next primary is simply recorded. setPrimaryItem can also be handed a null object when the pager has no current item, for example when the list is empty and getCount is 0. In that case the old primary is reset if there was one, and the field becomes null, which is harmless.

An example. The user zooms the page at position 2 to 3.0 and swipes to position 3. Today setPrimaryItem does nothing, the page at 2 stays attached at scale 3.0, and swiping back shows the magnified crop. With the change, setPrimaryItem receives the view for position 3. It differs from primaryView, the view for position 2, so that page is reset to its minimum scale before the user returns. In a second case the user zooms position 3 and the pager re-lays out without changing page. The same object is reported, the guard returns early, and the 3.0 zoom stays.

The reset happens when ViewPager changes its current item, which for a fling can be at release while the old page is still sliding out. With animation off, the outgoing page snaps back on a part of the screen that is leaving view, which is acceptable. Animating that snap would only draw attention to it. The play button, the Glide load and the DelegatingClickListener wiring are untouched, so the play button behaves as before.

A test should drive a ViewPager with three items. It should zoom the page at position 1 through setScale, switch the current item to 2, and assert that page 1's PhotoView reports its minimum scale. It should also check that re-setting the same current item leaves a zoomed page alone. After notifyDataSetChanged, it should confirm that switching pages does not touch the destroyed view.

@@ -27,6 +27,9 @@
 
     public final List items;
     public final Context context;
+
+    // The page the ViewPager last reported as current; its zoom is reset once another page takes over.
+    private View primaryView;
 
     public PhotoPagerAdapter(Context context, ArrayList items) {
         this.items   = items;
@@ -69,6 +72,22 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == this.primaryView) {
+            // Same page reported again on a layout pass: keep whatever zoom the user has set.
+            return;
+        }
+        // A neighbouring page stays attached after it leaves the screen, so a zoom left on it
+        // would still be there when the user swipes back. Reset it as soon as it stops being current.
+        if (this.primaryView != null) {
+            resetZoom(this.primaryView);
+        }
+        this.primaryView = page;
+    }
+
+    @Override
     public final int getCount() {
         List list = this.items;
         // A null list gives zero pages.
@@ -78,6 +97,23 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page == this.primaryView) {
+            // Every page is rebuilt after notifyDataSetChanged; do not hold on to a removed view.
+            this.primaryView = null;
+        }
+        container.removeView(page);
+    }
+
+    private static void resetZoom(View page) {
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.photoView);
+        if (photoView == null) {
+            return;
+        }
+        float minimumScale = photoView.getMinimumScale();
+        // Only touch pages the user actually zoomed; snap back without animation while off screen.
+        if (photoView.getScale() != minimumScale) {
+            photoView.setScale(minimumScale, false);
+        }
     }
 }
